Stopping a running app bar fling by touching the list does not reliably work. The behavior only takes over the inherited scroller when it is built from layout attributes, so a behavior created in code never halts a fling. The field lookup also assumes the inherited scroller sits exactly two classes above the runtime class. A subclass, or a library whose hierarchy differs, makes that lookup miss silently, and the behavior then checks a scroller that never moves. A new touch should halt a fling however the behavior is created or subclassed.

The behavior does its work through one object, its own OverScroller. The attribute constructor creates it and writes it into a private field named mScroller in an ancestor class. From then on the inherited fling logic drives that same instance, and onNestedPreScroll can call abortAnimation on it whenever a new nested scroll arrives. If the write never happens, the check in onNestedPreScroll looks at a scroller that is never started. computeScrollOffset then always returns false and the abort never fires.

There are two ways the write fails today. The first is the no-arg constructor. It never calls initScroller, so scroller stays null and the abort step is skipped for the object's whole life. The field comment admits this, but nothing works around it. A behavior set in code with setBehavior(new WhlBehavior()) therefore cannot stop a fling at all.

The second is the lookup itself. It starts from getClass() and climbs exactly two superclasses. For a subclass of WhlBehavior, getClass() is the subclass, so the lookup lands one level too low. Even for WhlBehavior itself, the class that declares mScroller is probably not two steps up: AppBarLayout.Behavior probably extends an intermediate base behavior, which in turn extends the header behavior that owns the field. In both cases getDeclaredField throws NoSuchFieldException, the empty catch swallows it, and scroller is still left non-null. For example, if mScroller is declared three levels above WhlBehavior, the present code looks at the second ancestor, fails, and keeps a fresh OverScroller nobody drives. When the user touches during a fling, computeScrollOffset is false and nothing is aborted.

I could hard-code a third getSuperclass() call, but that swaps one guess for another. Instead I walk upward from WhlBehavior.class rather than getClass(), asking each class in turn for a declared mScroller. That finds the field at whatever depth it lives and gives subclasses the same answer. The loop moves on only on NoSuchFieldException. Any other failure, such as an access or type problem, ends the search, because a different ancestor will not fix it. The loop stops at Object.

On failure, scroller should stay null rather than hold an orphan instance. That makes the existing null check in onNestedPreScroll honest again: the abort step is skipped exactly when there is nothing to abort. Because initScroller currently uses scroller != null as its "already done" guard, a null result would trigger a fresh reflection walk on every event. So I add a separate boolean that records that initialisation has been tried, and I assign scroller only after field.set succeeds.

For the no-arg constructor I initialise lazily. Both hooks that precede a fling get a Context for free: onNestedPreScroll has coordinatorLayout and onTouchEvent has parent. Calling initScroller with their getContext() before anything else means the injected scroller is in place before the inherited code can start a fling. A drag on the list goes through onNestedPreScroll, and a drag on the bar itself goes through onTouchEvent. Thanks to the guard, the attribute constructor path still does its work once in the constructor, and later calls return at once. With the default constructor, the first onNestedPreScroll or onTouchEvent now creates and injects the scroller. A later touch during a fling then sees computeScrollOffset return true and aborts, where today nothing happens.

One edge case is the inherited class having already created its own scroller before injection. With lazy init that could only happen if a fling began before any touch or nested scroll reached this behavior, which should not occur. If it did, the write simply replaces the reference, which is the same thing the constructor path does today. The TYPE_NON_TOUCH check against getTopAndBottomOffset() == 0 and the super calls do not change. The header comment and the field comment both describe the old two-levels lookup and the permanently null case, so I rewrite them to match.

A test should build the behavior with the no-arg constructor and call onNestedPreScroll. Reading mScroller back by reflection from the declaring ancestor, it should find the behavior's own scroller. A second test should do the same for an anonymous subclass of WhlBehavior, which today fails because getClass() shifts the lookup. A third should start a fling on that scroller, deliver another nested pre-scroll, and check that the scroller reports finished afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces the app bar's default behavior so that a running fling can be halted. The attribute
- * constructor uses reflection to swap a field named mScroller, two classes up the hierarchy, for
- * this class's own OverScroller. onNestedPreScroll aborts that scroller whenever a new nested
+ * constructor, or the first touch or nested scroll when the no-arg constructor is used, uses
+ * reflection to swap a field named mScroller, declared in the nearest ancestor class that has it,
+ * for this class's own OverScroller. onNestedPreScroll aborts that scroller whenever a new nested
  * scroll arrives, and it stops a non-touch scroll once the bar is fully expanded.
  */
 package com.galderen.movie.view.behavior;
@@ -19,10 +20,15 @@
 
 public class WhlBehavior extends AppBarLayout.Behavior {
     /**
-     * Null when the no-arg constructor is used; the abort step in onNestedPreScroll is then
-     * skipped.
+     * Null until the inherited mScroller has been replaced, and stays null if that replacement
+     * fails; the abort step in onNestedPreScroll is then skipped.
      */
     private OverScroller scroller;
+
+    /**
+     * Whether the replacement has been attempted, so a failed lookup is not repeated per event.
+     */
+    private boolean scrollerInitialized;
 
     public WhlBehavior() {
     }
@@ -38,21 +44,32 @@
      * @param context
      */
     private void initScroller(Context context) {
-        if (scroller != null) {
+        if (scrollerInitialized) {
             return;
         }
-        scroller = new OverScroller(context);
-        // Any reflection failure is swallowed, which leaves the inherited scroller in place.
-        try {
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, scroller);
-        } catch (Exception e) {
-
+        scrollerInitialized = true;
+        OverScroller newScroller = new OverScroller(context);
+        // Walk up from this class (not getClass(), so subclasses resolve the same way) until a
+        // class declaring mScroller is found. Any other reflection failure is swallowed, which
+        // leaves the inherited scroller in place and scroller null.
+        Class<?> clazz = WhlBehavior.class.getSuperclass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField("mScroller");
+                field.setAccessible(true);
+                field.set(this, newScroller);
+                scroller = newScroller;
+                return;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (Exception e) {
+                return;
+            }
         }
     }
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        initScroller(coordinatorLayout.getContext());
         //中断fling动画（滚动到一定程度时手动触摸，动画中断）
         if (scroller != null && scroller.computeScrollOffset()) {
             scroller.abortAnimation();
@@ -67,6 +84,7 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        initScroller(parent.getContext());
         ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
     }
